Tag chips are wrapped into rows only once, against whatever width the view has at the moment they are built. When the view is later resized, for example on rotation or in a split window, the rows keep their old breaks. Chips built before the first layout each land on a row of their own and stay there. Filtering also requires the caller to hand over the whole list again, and a deferred setTags can overwrite a filter applied in the meantime. The rows should follow the current width at all times, and the shown tags should be re-filterable without resupplying them.

Today populateTags does all of the work in one pass. It removes every child, inflates one chip per matching tag, measures it with both specs 0, and computes its left and top margins from a running x and y. The wrap test is x + measured width + hGap > getWidth(). The chip is then added with LayoutParams that fix its measured size and carry those margins. Nothing is kept afterwards: not the tags and not the row positions in any reusable form. The only way to change the arrangement is to call populateTags again with the full list.

Because the row breaks come from getWidth() at call time, the result is only right while the width stays the same. setTags works around the first layout by registering a global layout listener and populating once the width is nonzero. It removes that listener afterwards, so a later change of width has no effect at all. A direct call to populateTags before layout is worse. With width 0, the first chip already fails the test: for hGap 10 and a chip 120 wide, 10 + 120 + 10 = 140 is greater than 0. So x resets to 10 and y moves down by the chip height plus vGap. Every chip ends up alone on its own row, and nothing ever puts them back.

The deferral in setTags has its own problem. If setTags runs at width 0 and a filtered populateTags follows before the first layout, the listener fires later and calls populateTags("", tags). That silently drops the filter. Two setTags calls at width 0 register two listeners and build the chips twice.

There is a smaller ordering issue in the same block. The chip is measured before setBackground is applied. A background drawable can carry padding that View applies when it is set, so the size fixed in the LayoutParams may not include it.

My plan is to split building from placing. populateTags keeps its signature and its filter rule. It still rebuilds from scratch, inflates only names containing the filter ignoring case, and sets id, Tag, listeners, text, background and text colour as before. It then adds each chip with wrap-content params and hands off to a private arrangeTags. arrangeTags walks the existing children, measures each one now that its background is in place, and applies the same wrap arithmetic as before. That covers the same hGap and vGap, the same reset of x to hGap, the same bottomMargin of vGap when a row runs past getHeight(), and the same leftMargin, topMargin and setMarginStart. It sets fresh LayoutParams on the chip, so a bottomMargin from an earlier arrangement does not linger.

For width changes I override onSizeChanged. When the width differs from the old one and there are chips, it posts a Runnable that runs arrangeTags. Changing layout params from inside a layout pass is not applied reliably, so placing the rows right after the pass is safer. I remove any pending copy of the Runnable before posting, so rapid resizes arrange only once. I compare widths only. The height matters only for the bottomMargin decision, and re-running on every height change would just churn.

I considered rebuilding the chips on resize by calling populateTags again from onSizeChanged. That would need the filter stored as well, would inflate every chip again for a pure geometry change, and would reset any state the chips carry. Rearranging the existing children is cheaper and keeps the click wiring untouched. I also considered keeping the global layout listener and simply not removing it. That fires on every layout anywhere in the tree, not only on this view's size change. onSizeChanged is the narrower hook.

With arranging tied to the width, setTags no longer needs the listener. It simply calls populateTags("", tags), as its else branch did before. If the width is still 0, the chips get the temporary one-per-row placement, and the first onSizeChanged from 0 to the real width places them properly. That also fixes the lost-filter and double-listener cases, because there is no longer a deferred populate to race with. The ViewTreeObserver import becomes unused, so it goes.

For re-filtering, populateTags remembers the tags it was given in a field that starts as an empty list. A new public setFilter(String) calls populateTags with the new filter and the remembered tags. Callers that already pass both arguments behave exactly as before. Existing callers of setTags, setTagClickListener and getTagsCount see the same results: getTagsCount still counts the chips shown after filtering. The TagClickListener interface is unchanged, so the Kotlin and Java implementations of onTagClick and onTagLongClick are unaffected.

Here is a worked example. Take width 500, hGap 10, vGap 8, and chips 120 wide and 40 high. Today, with x at 400, a chip gives 400 + 120 + 10 = 530 > 500, so it wraps to x 10 and y 8 + 40 + 8 = 56. If the view then grows to 900, nothing changes; the chip stays at (10, 56). With the new lines, the resize posts arrangeTags. Starting again from x 10, the chips at x 10, 140, 270 and 400 fit (400 + 120 + 10 = 530 ≤ 900), and the fifth at x 530 fits as well, since 530 + 120 + 10 = 660 ≤ 900. So the row now holds more chips. In the width-0 case, five chips built before layout sit on five rows until the first size change, and then collapse to the same rows a direct populate at the final width would give.

The edge cases stay as they were. A chip wider than the row still wraps, even from an empty row, so arrangeTags keeps the same test and the existing comment about it stays true. An empty filter matches everything. A null filter still throws in toUpperCase, as it does now. setFilter called before any tags were given shows nothing, because the remembered list is empty. View.post on a detached view is queued until attach, so an arrangement requested before attach still happens.

The class comment says margins are computed in populateTags and that setTags defers population until there is a width. Both become false, so I rewrite those sentences. The measuring comment moves with the measure call and gains a note that the chip is measured after its background is set. I add a short comment on the remembered tags and on why the rearrangement is posted.

A test should pin down several things. Chips populated at width 0 take new margins after a size change to a real width. A width change from 500 to 900 moves a chip from the second row up to the first when it fits. A height-only change does not trigger arrangement. setFilter narrows getTagsCount using the last list given and widens it again with an empty filter. setTags followed by a filtered populateTags before layout keeps the filter. Clicks on rearranged chips still deliver their Tag with a null key.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag chips as rows of TextViews inside a RelativeLayout, placing each one by left and
- * top margins computed in populateTags. Only tags whose display name contains the filter, ignoring
- * case, are shown. Wrapping depends on the view's width, so setTags defers the first population
- * until layout gives a nonzero width. Clicks and long clicks read the Tag stored on the chip and
- * pass it on with a null key.
+ * top margins computed in arrangeTags. Only tags whose display name contains the filter, ignoring
+ * case, are shown. Wrapping depends on the view's width, so the chips are placed again whenever
+ * the width changes, including the first layout after they were built. Clicks and long clicks read
+ * the Tag stored on the chip and pass it on with a null key.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 import com.ixlevia.photostudio.data.Tag;
 import com.ixlevia.photostudio.utils.TextFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.ixlevia.posters.R;
@@ -35,6 +35,18 @@
   private int tagTextColor;
 
   private TagClickListener tagClickListener;
+
+  /**
+   * The tags last given to populateTags, kept so that setFilter can filter them again.
+   */
+  private List<Tag> tags = Collections.emptyList();
+
+  private final Runnable arrangeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      arrangeTags();
+    }
+  };
 
   public TagLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -52,18 +64,13 @@
   }
 
   public void populateTags(String filter, List<Tag> tags) {
+    // Remembered so that a later filter can work from the same tags.
+    this.tags = tags;
+
     // Each call rebuilds all chips from scratch.
     removeAllViews();
 
     Context context = getContext();
-    Resources resources = getResources();
-
-    int hGap = resources.getDimensionPixelSize(R.dimen.tag_horizontal_margin);
-    int vGap = resources.getDimensionPixelSize(R.dimen.tag_vertical_margin);
-
-    int x = hGap;
-    int y = vGap;
-
     LayoutInflater inflater = LayoutInflater.from(context);
 
     for (int i = 0 ; i < tags.size(); i++) {
@@ -77,9 +84,6 @@
         tagView.setOnClickListener(this);
         tagView.setOnLongClickListener(this);
         tagView.setText(TextFormatter.format(name));
-        // Both specs 0 mean UNSPECIFIED, giving the chip its natural size, which is then fixed in
-        // its LayoutParams.
-        tagView.measure(0, 0);
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_background, context.getTheme());
         tagView.setBackground(d);
 
@@ -87,47 +91,78 @@
           tagView.setTextColor(tagTextColor);
         }
 
-        LayoutParams params = new LayoutParams(tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-
-        // Wrap to the next row when the tag doesn't fit into the current one
-        if (x + tagView.getMeasuredWidth()+ hGap > this.getWidth()) {
-          // For example, with width 500, hGap 10, x 400 and a chip of 120: 530 exceeds 500, so x
-          // resets to 10 and y moves down one chip height plus vGap. A chip wider than the row
-          // still wraps, even from an empty row.
-          x = hGap;
-          y = y + tagView.getMeasuredHeight() + vGap;
-          // A row that runs past the view's height gets a bottom margin of vGap.
-          if (y + tagView.getMeasuredHeight() > getHeight()) {
-            params.bottomMargin = vGap;
-          }
+        addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      }
+    }
+
+    arrangeTags();
+  }
+
+  /**
+   * Places the chips already added in rows that fit the current width, without inflating them
+   * anew. Runs after each population and again whenever the width changes.
+   */
+  private void arrangeTags() {
+    Resources resources = getResources();
+
+    int hGap = resources.getDimensionPixelSize(R.dimen.tag_horizontal_margin);
+    int vGap = resources.getDimensionPixelSize(R.dimen.tag_vertical_margin);
+
+    int x = hGap;
+    int y = vGap;
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View tagView = getChildAt(i);
+      // Both specs 0 mean UNSPECIFIED, giving the chip its natural size, which is then fixed in
+      // its LayoutParams. The chip is measured after its background is set, so its padding counts.
+      tagView.measure(0, 0);
+
+      LayoutParams params = new LayoutParams(tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+
+      // Wrap to the next row when the tag doesn't fit into the current one
+      if (x + tagView.getMeasuredWidth()+ hGap > this.getWidth()) {
+        // For example, with width 500, hGap 10, x 400 and a chip of 120: 530 exceeds 500, so x
+        // resets to 10 and y moves down one chip height plus vGap. A chip wider than the row
+        // still wraps, even from an empty row.
+        x = hGap;
+        y = y + tagView.getMeasuredHeight() + vGap;
+        // A row that runs past the view's height gets a bottom margin of vGap.
+        if (y + tagView.getMeasuredHeight() > getHeight()) {
+          params.bottomMargin = vGap;
         }
-
-        params.leftMargin = x;
-        params.topMargin = y;
-        params.setMarginStart(x);
-
-        addView(tagView, params);
-        x += tagView.getMeasuredWidth() + hGap;
       }
+
+      params.leftMargin = x;
+      params.topMargin = y;
+      params.setMarginStart(x);
+
+      tagView.setLayoutParams(params);
+      x += tagView.getMeasuredWidth() + hGap;
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw && getChildCount() > 0) {
+      // Layout params changed during a layout pass are not applied reliably, so the rows are
+      // placed right after it.
+      removeCallbacks(arrangeRunnable);
+      post(arrangeRunnable);
     }
   }
 
   public void setTags(final List<Tag> tags) {
-    if (getWidth() == 0) {
-      getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            if (getWidth() != 0) {
-              // Removed once a width appears, so the tags are populated only once.
-              getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              populateTags("", tags);
-            }
-          }
-        });
-    } else {
-      populateTags("", tags);
-    }
+    // Chips built before the view has a width are placed again once the width changes.
+    populateTags("", tags);
+  }
+
+  /**
+   * Shows only those of the tags last given whose display name contains the filter, ignoring
+   * case. An empty filter shows them all.
+   */
+  public void setFilter(String filter) {
+    populateTags(filter, tags);
   }
 
   public Integer getTagsCount() {
